The text input row keeps state from earlier binds when the list reuses its view. If a view was hidden by another component's false condition, a component without a condition stays hidden. A label, hint or input type from the previous component remains when the new one leaves that value empty or unknown. A multiline field bound after a single-line one keeps single-line behaviour. A row hidden by its condition stays linked to the previous component's model. Every bind should fully define what the row shows, independent of what was bound before.

The binder works on a view that the adapter hands over, and nothing guarantees that view is fresh. Almost every step of the bind is conditional. When ifX is empty, visibility is not touched at all. An empty label or placeholder leaves the view as it was. An unknown inputType falls through the switch without setting anything. The multiline branch never undoes single-line mode. Each of these "leave it as it was" cases is harmless on a newly inflated view but wrong on a reused one. On a reused view, "as it was" means "as the previous component left it".

The visibility case is the most visible one. Suppose the view was first bound to component A, whose ifX evaluated false, so the row was set to View.GONE. It is then bound to component B with an empty ifX. Today the condition block is skipped, nothing sets VISIBLE, and B's field stays invisible even though B has no condition at all. The fix is to set the row VISIBLE unconditionally before the check and only hide it when a non-empty ifX evaluates false. With that, the inner branch that set VISIBLE on a true result becomes redundant, so the check reduces to hiding on a false result.

The multiline case is subtler. The single-line branch calls setSingleLine(true). That turns on horizontal scrolling, applies the single-line transformation and drops the multi-line flag from a text input type. The multiline branch only sets max and min lines and the IME action. So if A had multiline false and B has multiline true, B gets a box with maxLines 20 and minLines 2. The text still does not wrap, newlines are shown as spaces, and Enter does not break lines. Calling setSingleLine(false) first restores wrapping, clears the transformation and adds the multi-line flag back. It must come before setMaxLines(20), because switching single-line off resets the maximum line count. The single-line branch needs no change, since setSingleLine(true) already sets both min and max lines to one and so undoes the earlier minLines of 2.

For label and placeholder, an empty resolved value should mean "no label" and "no hint", not "whatever is already on the view". Setting the label text unconditionally clears it when labelText is empty. For the hint, I pass null when placeholder is empty, which removes it. One caller-visible consequence is that a default label or hint from the layout no longer survives an empty value. I think that is the intended meaning of empty here, and the task states it plainly.

For the input type, I add a default case that falls back to TYPE_CLASS_TEXT. Otherwise a component with an unrecognised inputType bound after a "phone" or "number" one would get a numeric keyboard. I could return to "whatever the layout declared", but that value is lost after the first bind, so plain text is the only reset the code can actually perform. The setRawInputType approach stays as it is, so the remark about not changing the text transformation is still true of the switch itself.

The watcher is the last piece. The removal of the previous watcher currently sits after the condition check. A row hidden by a false condition therefore returns early and keeps the previous component's watcher attached, still pointing at the previous model. The next bind does eventually remove it. Until then, any text change on that view, such as a restore or autofill pass, writes into a model the row no longer belongs to. Moving the removal to the very top of the bind, before anything can return, closes that gap. I also clear the tag there so a hidden row holds no reference at all. The later removal block then goes away, and its comment is rewritten to say that the watcher is already detached and the text is set before the new watcher is added.

I considered a separate reset method called at the start of every bind. However, the resets are each tied to the value that follows them: visibility to ifX, hint to placeholder, single-line to multiline. Putting each reset where the value is applied keeps the two together and avoids resetting things twice.

Edge cases: a component whose ifX is true now still ends up VISIBLE, because it was set before the check. A hidden row still returns before touching label, hint or text, so its field keeps the old text, but it is invisible and no longer wired to any model. For hint_password with multiline true, setSingleLine(false) clears the transformation, but this code never set a password transformation in the first place, so nothing changes there. The constructor, the public editText field and getViewResource are untouched, so the adapter, which builds the binder and reads editText.ifX, is unaffected.

A test should bind one view twice with different components and check that the second bind is independent of the first. Cases: a false ifX followed by an empty ifX must leave the row VISIBLE. A non-empty label followed by an empty one must leave the label empty. A placeholder followed by an empty one must leave no hint. A "number" type followed by an unknown one must yield TYPE_CLASS_TEXT. A single-line component followed by a multiline one must not be horizontally scrolling and must wrap. After a bind that hides the row, typing into the field programmatically must not change the previous component's value.

@@ -54,33 +54,42 @@
 
         Variable variable = new Variable(context, localAppo, form);
 
-        // A non-empty ifX that evaluates false hides the row and stops. An empty ifX skips the
-        // check and leaves visibility as it was.
+        // The watcher of the previous bind goes first, before anything can return or set text.
+        // Otherwise a reused view would keep writing into the model of the component that was
+        // bound to it before, and setting this text below would fire it.
+        Object previousWatcher = textInputEditText.getTag(R.id.textInputEditText);
+        if (previousWatcher instanceof TextWatcher) {
+            textInputEditText.removeTextChangedListener((TextWatcher) previousWatcher);
+        }
+        textInputEditText.setTag(R.id.textInputEditText, null);
+
+        // The row starts visible on every bind, since a reused view may have been hidden by the
+        // condition of another component. A non-empty ifX that evaluates false hides it and stops.
+        holder.itemView.setVisibility(View.VISIBLE);
         if (editText.ifX.length() > 0) {
             ConditionAttributeProcess process = new ConditionAttributeProcess(context, editText.ifX, localAppo, form);
             boolean result = process.compare();
-            if (result) {
-                holder.itemView.setVisibility(View.VISIBLE);
-            } else {
+            if (!result) {
                 holder.itemView.setVisibility(View.GONE);
                 return;
             }
         }
 
         editText.labelText = variable.checkVariable(editText.labelText);
-        // An empty label leaves whatever the label view already shows.
-        if (editText.labelText.length() > 0) {
-            txtLabel.setText(editText.labelText);
+        // An empty label clears the label view, so a reused view shows no label of another
+        // component.
+        txtLabel.setText(editText.labelText);
+
+        editText.placeholder = variable.checkVariable(editText.placeholder);
+        // An empty placeholder removes the hint, for the same reason.
+        if (editText.placeholder.length() > 0) {
+            textInputEditText.setHint(editText.placeholder);
+        } else {
+            textInputEditText.setHint(null);
         }
 
-        editText.placeholder = variable.checkVariable(editText.placeholder);
-        // An empty placeholder leaves the field's hint unchanged.
-        if (editText.placeholder.length() > 0) {
-            textInputEditText.setHint(editText.placeholder);
-        }
-
-        // An unknown inputType leaves the input type from the layout. Raw input type is set, so
-        // the text transformation is not changed.
+        // An unknown inputType falls back to plain text, so a reused view does not keep the type
+        // of another component. Raw input type is set, so the text transformation is not changed.
         switch (editText.inputType) {
             case "normal":
                 textInputEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
@@ -94,10 +103,16 @@
             case "hint_password":
                 textInputEditText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 break;
+            default:
+                textInputEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+                break;
         }
 
         // Multiline fields grow from 2 to 20 lines; both modes show a Done action on the keyboard.
+        // Single-line mode from a previous bind is switched off first, before the line counts are
+        // set, because switching it off resets the maximum line count.
         if (editText.multiline) {
+            textInputEditText.setSingleLine(false);
             textInputEditText.setMaxLines(20);
             textInputEditText.setMinLines(2);
             textInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -107,14 +122,8 @@
         }
 
         editText.value = variable.checkVariable(editText.value);
-        // The previous watcher must go before setText. Otherwise setting this text would fire it
-        // and write the text into the model of the component that was bound to this view before.
-        Object previousWatcher = textInputEditText.getTag(R.id.textInputEditText);
-        if (previousWatcher instanceof TextWatcher) {
-            textInputEditText.removeTextChangedListener((TextWatcher) previousWatcher);
-        }
-        // The text is set before the new watcher is added, so filling the field does not trigger a
-        // write.
+        // The previous watcher is already detached above, and the text is set before the new
+        // watcher is added, so filling the field does not trigger a write.
         textInputEditText.setText(editText.value);
 
         // The listener replaces the one from any previous bind. Each keystroke overwrites the
